The five traffic counters on a configured device are cumulative totals, but the class hands them out only as raw values. Every screen that wants to show traffic between two polls has to subtract the samples itself. It also has to notice when the device has restarted and its counters have started again from a lower value. Otherwise it shows negative or nonsensical traffic.

The class should answer "how much traffic since this earlier sample of the same device" for each counter, and say whether a reset happened in between. A missing earlier sample should give the full counter.

Today the class keeps rxbytes, rxpkt, rxmcast, txbytes and txpkt as plain longs. They are set once in the constructor or by readFromParcel, and the getters return them untouched. The only note on them says they are stored as long so that large counts do not wrap. Nothing says what they count from or how two samples relate. A caller that polls the topology and wants per-interval traffic therefore has only the totals. It must take getRxbytes of the new sample minus getRxbytes of the old one and handle any oddities itself.

The oddity that matters is a restart. These counters are almost certainly counted from device start, so they drop back toward zero when the device reboots. A naive subtraction then goes negative. With an earlier rxbytes of 1000 and a new one of 300, the caller computes -700, and that is what ends up on screen or in a sum. Because the device knows the five counters belong together, the class is the natural place to detect this once, rather than every caller doing it differently.

I want one public check that compares this sample with an earlier one and reports a reset. I also want five methods, one per counter, that give the traffic since the earlier sample. The reset check looks at all five counters and reports a reset if any one of them is smaller than before. I prefer this to judging each counter on its own. After a reboot, a busy counter such as txbytes can already be past its old value while a quiet one such as rxpkt is still below it. Judging each counter separately would then report txbytes growing by the difference between two unrelated totals. Since a restart clears all counters together, one drop means the whole earlier sample is no longer a baseline.

When a reset is seen, each delta method returns the current counter as it stands. That is the traffic counted since the restart, which is the best lower bound available. When no earlier sample is given, the same full value comes back. That suits the first poll, where there is nothing to compare with, and it avoids making every caller check for null before asking. The reset check itself answers false for a null earlier sample, so the delta falls through to current minus a baseline of zero. The delta methods pass zero as the baseline when earlier is null, so nothing dereferences it.

The subtraction happens in long, like the fields, so large byte counts need no special care. A shared private helper takes the current value, the earlier value and the earlier sample. This keeps the five public methods to one line each, so they cannot drift apart. The rule lives in one place: a reset gives the current value, otherwise current minus previous.

Some worked values. With rxbytes 1500 now and 1000 earlier, and no other counter lower, the rx-bytes delta is 500. Today a caller gets 1500 and 1000 and must subtract them itself. Now take an earlier sample of rxpkt 50 and txbytes 4000, and a later one of rxpkt 10 and txbytes 5000. The reset check says true, and the tx-bytes delta is 5000 rather than the misleading 1000 that per-counter subtraction would give. Against a null earlier sample, every delta equals its counter.

Nothing about parcelling, equality or the text form changes. The new methods only read existing fields, so the parcel layout, equals and hashCode stay exactly as they are, and so does toString. The callers that read getFwversion, cast to ConfigDevice or call the seventeen-argument constructor are unaffected. The comment on rxbytes gets a sentence saying the counters are cumulative from device start and pointing to the new way of comparing samples. The class header gains a line describing the feature. The methods assume both samples come from the same device, because address matching lives in the superclass, and the doc says so.

A test should pin down the normal delta, the all-counters-reset behaviour when only one counter drops, the null earlier sample, and a sample compared with itself giving zero everywhere with no reset reported.

@@ -5,7 +5,9 @@
  * order. CREATOR makes a blank instance and fills it with readFromParcel. equals and hashCode
  * chain to Device first, so base fields such as the last-seen stamp take part in both. A new field
  * must be added to the constructor, equals, hashCode, writeToParcel and readFromParcel together to
- * keep the layout and equality consistent.
+ * keep the layout and equality consistent. The traffic counters can be compared with an earlier
+ * sample of the same device to get the traffic in between, falling back to the whole counter when
+ * the device restarted.
  */
 package com.mivino.applibrary.api.entities.topology;
 
@@ -26,6 +28,8 @@
     private String apibuild;
     /**
      * Stored as long, so counts above Integer.MAX_VALUE (2,147,483,647) are kept without wrapping.
+     * This and the four counters after it are totals counted from device start; they drop back when
+     * the device restarts, so traffic between two samples is best taken from the Since methods.
      */
     private long rxbytes;
     private long rxpkt;
@@ -118,6 +122,45 @@
 
     public long getTxpkt() {
         return txpkt;
+    }
+
+    /**
+     * Tells whether the traffic counters went back between an earlier sample of the same device
+     * and this one, as they do when the device restarts. One counter going back is enough, since a
+     * restart clears all five together. A null earlier sample counts as no reset.
+     */
+    public boolean countersResetSince(ConfigDevice earlier) {
+        return earlier != null
+                && (rxbytes < earlier.rxbytes
+                || rxpkt < earlier.rxpkt
+                || rxmcast < earlier.rxmcast
+                || txbytes < earlier.txbytes
+                || txpkt < earlier.txpkt);
+    }
+
+    /**
+     * Bytes received since the earlier sample of the same device. After a reset, or with no
+     * earlier sample, this is the whole counter of this sample. The other four Since methods
+     * work the same way for their counters.
+     */
+    public long getRxbytesSince(ConfigDevice earlier) {
+        return counterDelta(rxbytes, earlier == null ? 0 : earlier.rxbytes, earlier);
+    }
+
+    public long getRxpktSince(ConfigDevice earlier) {
+        return counterDelta(rxpkt, earlier == null ? 0 : earlier.rxpkt, earlier);
+    }
+
+    public long getRxmcastSince(ConfigDevice earlier) {
+        return counterDelta(rxmcast, earlier == null ? 0 : earlier.rxmcast, earlier);
+    }
+
+    public long getTxbytesSince(ConfigDevice earlier) {
+        return counterDelta(txbytes, earlier == null ? 0 : earlier.txbytes, earlier);
+    }
+
+    public long getTxpktSince(ConfigDevice earlier) {
+        return counterDelta(txpkt, earlier == null ? 0 : earlier.txpkt, earlier);
     }
 
     @Override
@@ -254,6 +297,14 @@
     }
 
     /**
+     * Difference between a counter of this sample and its value in the earlier one; the whole
+     * counter when the counters were reset in between.
+     */
+    private long counterDelta(long current, long previous, ConfigDevice earlier) {
+        return countersResetSince(earlier) ? current : current - previous;
+    }
+
+    /**
      * Required under this exact name by the Android Parcelable contract; newArray only allocates
      * an array of nulls.
      */
